Several failures in the device helper are silent or hard to read. A blank language passed to the app's language setter is dropped without a word. A missing app version either disappears quietly or reaches the request parameters as null when the manifest has no versionName. A language request made only of blank entries fetches nothing. A signing failure logs an exception message that may say "null". Each of these should be reported clearly. A missing version should become an empty value. An all-blank language request should behave like an empty one, so strings still load.

Today `setAppLanguage` normalizes whatever it receives and stores it. A caller who passes "  " ends up with `appLanguage` set to "". `getCurrentLanguage` treats an empty string like no choice, so the device language wins. That fallback is right, but nothing tells the developer that the language they passed was ignored. From the app's side the call looks as if it worked. I want to keep the fallback exactly as it is and only log the rejected value. A null still means "clear the choice" and is not an error, so it stays silent.

`getAppVersion` catches every `Exception` and returns "" with no trace. It also returns `info.versionName` as it is, and that field is null when the manifest declares no versionName. `getDeviceParameters` puts that value straight into its map under "appVersion". The request code then copies the map into its parameters with `putAll`, so a null value probably ends up in whatever builds the request string. An empty string is the value the method already uses for "unknown", so null should become "" too.

For the exceptions, I want to separate the one expected failure from the rest. That failure is `PackageManager.NameNotFoundException` for our own package name. It gets a message that names the package. The broad catch stays, because the package manager can throw runtime exceptions on a dying system service. Both branches now log before returning "". That needs an import of `PackageManager`.

`filterLanguages` already falls back to `getLanguages` when the list is null or empty, and it drops null or blank entries. The gap is a list that holds only such entries. Take [" ", null]. Today both entries are dropped and the result is an empty set. `StringsUpdater` would then ask for no languages at all. An empty list, by contrast, would ask for the lookup languages, and the two requests clearly mean the same thing. I count the dropped entries and log them once with the original list. If nothing usable remains, I apply the same fallback as the empty case. ["EN", " en", "", "Fr"] still gives {en, fr}, now with one logged drop for the "". [" ", null] gives the lookup languages, for example [fr, en] on a French device with base language "en". Before, it gave an empty set.

`computeHmac` funnels every failure into one log line built from `e.getLocalizedMessage()`. A null `data` throws a NullPointerException inside the try. Whatever message the runtime attaches there can be null, which prints as "...: null". A missing algorithm and a rejected key read the same way. I check `data` up front and say there is nothing to sign. I catch `NoSuchAlgorithmException` and `InvalidKeyException` separately with messages that name the cause. The broad catch stays for anything else. A small private helper supplies the exception's class name when the message is null, so no log line ends in a bare "null". The "Error 150" prefix stays on every branch, because it is the signing error code and the branches are all signing failures. The return value on failure is still "", so `ApiClient` sees exactly what it sees today. These two exception types need imports from `java.security`.

I considered changing the return types or throwing from these methods. That would push handling into `ApiRequest`, `ApiClient`, `StringsUpdater` and `Sydalio`, all of which use these methods as plain value sources. Logging and keeping the return values keeps every call site as it is. The only deliberate behaviour changes are the ones the task names: a null versionName becomes "", and an all-blank language request now gets the fallback.

Edge cases follow from the conditions. `dropped` counts only entries whose normalized form is null or empty, so a list such as ["de"] logs nothing. The fallback checks `result.isEmpty()` after the loop, so a list with one good entry and several blank ones returns just that entry. The blank check in `setAppLanguage` uses the normalized value, so "\t" is reported and "EN" is not. `Logger2.error` is already called with a format string and arguments in this class. I pass strings and an int the same way, and it probably formats them with `String.format`.

Tests should pin down a few things. `filterLanguages` with [" ", null] should equal `getLanguages(config)` as a set. `filterLanguages` with ["EN", ""] should be {en}. `getAppVersion` should never return null. `computeHmac(null, key)` should return "" without throwing, and a normal call should still give 64 lowercase hex characters.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -49,8 +52,12 @@
 
     public void setAppLanguage(String language) {
         // A null language clears the choice; a blank one becomes "" after trimming, which
-        // getCurrentLanguage also ignores.
-        appLanguage = normalizeLanguage(language);
+        // getCurrentLanguage also ignores, so a blank one is reported instead of dropped silently.
+        String normalized = normalizeLanguage(language);
+        if (normalized != null && normalized.isEmpty()) {
+            Logger2.error("Blank language \"%s\" given; falling back to the device language", language);
+        }
+        appLanguage = normalized;
     }
 
     /** The language strings are shown in: the app's choice, else the device's. */
@@ -75,8 +82,13 @@
     public String getAppVersion() {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName;
+            // versionName is optional in the manifest; "" keeps the request parameter from being null.
+            return info.versionName != null ? info.versionName : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger2.error("Unable to read the app version: package %s not found", context.getPackageName());
+            return "";
         } catch (Exception e) {
+            Logger2.error("Unable to read the app version: %s", describe(e));
             return "";
         }
     }
@@ -103,13 +115,23 @@
             result.addAll(getLanguages(config));
             return result;
         }
+        int dropped = 0;
         for (String language : languages) {
             String normalized = normalizeLanguage(language);
             // Entries that are null or blank after trimming are dropped: ["EN", " en", "", "Fr"]
             // gives {en, fr}.
             if (normalized != null && !normalized.isEmpty()) {
                 result.add(normalized);
+            } else {
+                dropped++;
             }
+        }
+        if (dropped > 0) {
+            Logger2.error("Ignoring %d null or blank language(s) in %s", dropped, String.valueOf(languages));
+        }
+        // A request made only of such entries would fetch nothing; it falls back like an empty one.
+        if (result.isEmpty()) {
+            result.addAll(getLanguages(config));
         }
         return result;
     }
@@ -137,14 +159,30 @@
 
     /** HMAC-SHA256 of data under key, in hex. */
     public static String computeHmac(String data, String key) {
+        if (data == null) {
+            Logger2.error("Error 150 - Unable to sign the request: no data to sign");
+            return "";
+        }
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec((key == null ? "" : key).getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
             return toHex(mac.doFinal(data.getBytes(StandardCharsets.UTF_8)));
+        } catch (NoSuchAlgorithmException e) {
+            Logger2.error("Error 150 - Unable to sign the request: HmacSHA256 is not available on this device");
+            return "";
+        } catch (InvalidKeyException e) {
+            Logger2.error("Error 150 - Unable to sign the request: the key was rejected (%s)", describe(e));
+            return "";
         } catch (Exception e) {
-            Logger2.error("Error 150 - Unable to sign the request: %s", e.getLocalizedMessage());
+            Logger2.error("Error 150 - Unable to sign the request: %s", describe(e));
             return "";
         }
+    }
+
+    private static String describe(Exception e) {
+        // Some exceptions carry no message; the class name still says what went wrong.
+        String message = e.getLocalizedMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     static String toHex(byte[] bytes) {
